The applied offers grid asks the server for another page on every fling, wherever the user is in the list, and keeps asking after the server has no more offers. Dragging slowly to the bottom loads nothing. When a later page comes back as "No Record Found", the no-data text also appears although offers are already loaded.

Further pages should load only when the user is near the end of the loaded offers, whether they got there by a fling or a slow drag. Requests should stop once the server has nothing left, until the list is reloaded, and the no-data text should stay away while offers are loaded.

Paging in this fragment hangs on one signal. In `onScrollStateChanged`, the `SCROLL_STATE_SETTLING` branch checks `isLoading`, sets it to false and increments `pageIndex`. The `SCROLL_STATE_IDLE` branch only logs. The listener does compute `visibleItemCount` and `totalItemCount`, but the condition never uses them, so the position in the list has no influence on whether a page is requested.

Take a grid with 12 rows loaded in pages of four, so `pageIndex` is 2. The user flings while the last visible position is 3. The present condition passes as soon as `isLoading` is true, so `pageIndex` becomes 3 although eight loaded rows are still below. If the user instead drags slowly down to position 11 and lets go without a fling, the state goes to `SCROLL_STATE_IDLE`, which writes "idle" to the log and requests nothing.

The second gap is the end of the list. An empty reply in `loadMore` leaves the rows alone and reopens the gate, but nothing records that the server has run out. With 8 rows and `pageIndex` at 1, successive flings ask for page 2, then 3, then 4, and each one can only bring back another empty answer. When that answer is a row carrying "No Record Found", the branch in `loadMore` also makes `nodatatv` visible without looking at `watcharraylist`, so the user reads that there is no data while offers are loaded.

I want the listener to decide from the grid's position. `GridLayoutManager` offers `findLastVisibleItemPosition()`, and I compare that with `itemCount` minus a threshold of 4, the same number of rows as `pageSize`. With 12 rows the comparison needs position 8 or higher. Position 3 gives `3 >= 8`, which is false, so the early fling requests nothing. Position 11 gives `11 >= 8`, which is true, so `pageIndex` goes from 2 to 3.

Once position matters, the fling start alone is no longer enough. A fling that begins at the top is far from the end when it enters `SCROLL_STATE_SETTLING`, and by the time it reaches the bottom that callback has already passed. So `SCROLL_STATE_IDLE` has to be checked as well, which also covers the slow drag. I keep `SCROLL_STATE_SETTLING` so that a fling starting near the end still requests its page early. `isLoading` continues to prevent two overlapping page requests from one gesture.

I could do the check in `onScrolled` instead, but that callback runs continuously during a scroll. After a failed request it could fire again at once, because the gate is open and the position is still near the end. State changes happen only a few times per gesture, so a failure waits for the next fling or stop. The failure callback decrements `pageIndex`, so the same page is asked for again, and its comment should mention both triggers.

For the end of the list I add a flag, `isLastPage`, that is set when a reply holds no offers. The server seems to have two ways of saying so: an empty list, or a first row whose `responseMessage` is "No Record Found". Both the first page and the later pages need the same test, so it goes into one small private function, `hasNoRows`. A null body returns false there, because it says nothing about whether more offers exist.

Treating a page shorter than `pageSize` as the last one would save one request per list, but it relies on the server always filling its pages, and nothing here guarantees that. If the server filtered rows after paging, a short page in the middle would hide every offer after it. Waiting for an answer without offers costs one extra request and is safe.

The flag must not outlive the list it describes. A resume sets `pageIndex` to 0 and fetches the first page again, so the reply to that fetch assigns `isLastPage` outright, to true or false. If that fetch fails, the flag keeps its old value. That suits the case where the earlier rows are still on screen and had already reached their end.

There is one race to handle. A page request can still be out when the user leaves and comes back, and its empty reply may arrive after the first page has been bound again. Marking the end at that point would stop paging on a list with only its first page. `loadMore` therefore remembers the page it asked for and sets the flag only if `pageIndex` still has that value. A late reply for page 3 does not match a `pageIndex` of 0 and is ignored for this purpose.

In the "No Record Found" branch of `loadMore`, `nodatatv` should become visible only when `watcharraylist` is empty, which is the condition the empty-page branch already states in its comment. The comment at the top of the file also has to describe the new triggers and the end of paging. `MyShiftTabAdapter` creates the fragment with no arguments, and that remains valid because the new state lives in private properties with defaults.

A test should bind 12 rows and pin down four things. A fling at position 3 sends no request, while a stop at position 11 sends exactly one, for page 3. An empty reply and a "No Record Found" reply each end the requests and leave the no-data text as it was. A failed page is requested again on the next stop near the end. Finally, a resume after the end was reached allows paging again once a first page with offers arrives, even if an older empty reply comes in afterwards.

@@ -2,7 +2,8 @@
  * Lists the applied offers for the current rifId in a two-column grid, loaded page by page through
  * BaseUrl.apiService.fetchApplied. onResume resets pageIndex to 0 and calls fetchupcomingdata,
  * which builds a new RifAppliedAdapter from the first page. A scroll listener calls loadMore
- * whenever a fling starts settling, and loadMore appends the next page to watcharraylist and
+ * when a fling starts or the grid comes to rest near the end of the loaded rows, until a reply
+ * without offers sets isLastPage. loadMore appends the next page to watcharraylist and
  * passes it to the adapter. isLoading is the shared gate: it is set false while a request is out,
  * and every callback sets it true again. loadMore reads adapter and watcharraylist with !!, so it
  * depends on fetchupcomingdata having bound a first page.
@@ -54,6 +55,16 @@
      * Sent as a String in the body, whereas pageIndex goes as an Int.
      */
     var pageSize = "4"
+
+    /**
+     * The next page is requested once one of the last visibleThreshold rows is visible.
+     */
+    private val visibleThreshold = 4
+
+    /**
+     * True once the server has answered a page without offers; each first page sets it anew.
+     */
+    private var isLastPage = false
 
     /**
      * True when no request is out and another page may be requested.
@@ -89,22 +100,27 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only SETTLING, the fling after the finger lifts, triggers paging; IDLE and
-                // DRAGGING only log.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d("scroll", "idle")
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Log.d("scroll", "settling")
-
-                    val visibleItemCount = recyclerView.layoutManager!!.childCount
-                    val totalItemCount = recyclerView.layoutManager!!.itemCount
-
-
-                    // Example: a fling while isLoading is true sets it false, moves pageIndex from
-                    // 0 to 1 and requests page 1. Later flings are ignored until a callback sets
-                    // isLoading true again. Paging follows flings alone, not how far down the list
-                    // has scrolled.
-                    if (isLoading) {
+                // SETTLING, the fling after the finger lifts, and IDLE, the grid at rest, may both
+                // trigger paging; DRAGGING only logs. IDLE covers slow drags and flings that start
+                // far from the end but stop near it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Log.d("scroll", "idle")
+                    } else {
+                        Log.d("scroll", "settling")
+                    }
+
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    val totalItemCount = layoutManager.itemCount
+                    val nearEnd = lastVisibleItem >= totalItemCount - visibleThreshold
+
+                    // Example: with 12 rows loaded, position 3 requests nothing, while position 8
+                    // or higher moves pageIndex from 2 to 3 and requests page 3. Further triggers
+                    // are ignored until a callback sets isLoading true again.
+                    if (isLoading && !isLastPage && nearEnd) {
                         // Load more based on scrolling
                         isLoading = false
                         pageIndex++
@@ -149,6 +165,7 @@
                 isLoading = true
                 if (!isAdded || view == null) return
                 watcharraylist = response.body()
+                isLastPage = hasNoRows(watcharraylist)
                 // A null body gives a null size, which is not 0, so it takes the else branch.
                 // There get(0) is skipped by ?. and equals returns false, so the adapter is built
                 // with watcharraylist still null.
@@ -211,10 +228,21 @@
     }
 
     /**
+     * True when a page holds no offers: it is empty, or its first row carries the server's
+     * "No Record Found" message. A null body says nothing about the list and gives false.
+     */
+    private fun hasNoRows(page: watchlistmodel?): Boolean {
+        if (page?.size == 0) return true
+        val responseMessage = page?.get(0)?.responseMessage
+        return responseMessage.equals("No Record Found")
+    }
+
+    /**
      * Requests pageIndex as already advanced by the scroll listener and appends the reply to the
      * list bound by fetchupcomingdata.
      */
     fun loadMore() {
+        val requestedPage = pageIndex
         val params = HashMap<String, Any>()
         val params5: MutableMap<String?, Any?> = HashMap()
         params["t0041RifObj"] = params5
@@ -237,6 +265,11 @@
                 }
                 isLoading = true
                 if (!isAdded || view == null) return
+                // A resume in the meantime resets pageIndex; a late reply must not end paging for
+                // the reloaded list.
+                if (requestedPage == pageIndex && hasNoRows(response.body())) {
+                    isLastPage = true
+                }
                 // An empty page leaves the list unchanged; the no-data text appears only if
                 // nothing was loaded before either.
                 if (response.body()?.size == 0) {
@@ -250,7 +283,7 @@
                 } else {
                     val responseMessage=response.body()?.get(0)?.responseMessage
                     if (responseMessage.equals("No Record Found")){
-                        if (nodatatv != null) {
+                        if (watcharraylist?.size == 0 && nodatatv != null) {
                             nodatatv!!.visibility = View.VISIBLE
                         }
                         isLoading = true
@@ -276,9 +309,9 @@
 
             override fun onFailure(call: Call<watchlistmodel?>, t: Throwable) {
                 Log.v("checkdtaa", "error is$t")
-                // Undoes the scroll listener's increment so the next fling asks for the same page.
-                // Example: page 2 fails, pageIndex drops to 1, and the next fling requests 2
-                // again.
+                // Undoes the scroll listener's increment so the next fling or stop near the end
+                // asks for the same page. Example: page 2 fails, pageIndex drops to 1, and the
+                // next trigger requests 2 again.
                 pageIndex--
                 if (progressbar != null) {
                     progressbar!!.visibility = View.GONE
